An item's EDD error code can arrive under "EDDErrorCode" or "edderrorCode", and each accessor sees only its own spelling. Code that checks one can miss an error sent under the other. An item should be able to say whether it has an EDD error and give the code whichever key carried it, preferring "EDDErrorCode" and ignoring blank values. The existing accessors must keep their results.

The item keeps the same kind of information in two fields because Gson matches key case exactly. The comment on the field says so: getEDDErrorCode and getEdderrorcode each return only the value sent under their own spelling. That is faithful to the reply, but it leaves every reader to know about both spellings. Anyone who finds one getter and stops there reads null for an item whose code came under the other key, and nothing signals that a code was missed.

The class that holds both values is the natural place to answer the combined question. I could instead fold the two keys into one field through the alternate names Gson supports in SerializedName. That would change what the two getters return, and if both keys came with different values, whichever Gson processed last would win, so the result would hang on key order. Keeping the fields as they are and adding a read-only answer on top avoids both problems. Gson works from fields here, so extra methods do not alter what is parsed or written.

Precedence has to be fixed, since a reply may carry both keys. I take "EDDErrorCode" first, and the other spelling only when the first holds no text. A plain null check is not enough: an empty or whitespace-only value under the first key would hide a real code under the second. So blank counts as absent for both, and when neither has text the answer is null. The chosen code is returned exactly as sent, without trimming, so a comparison against it behaves as it would with the existing getters. A yes/no question built on the same lookup spares callers the null test and cannot disagree with it.

Take an item where only "edderrorCode" is sent, with the value "E1". Today getEDDErrorCode gives null and only getEdderrorcode gives "E1"; with the new lookup the item reports that it has a code and returns "E1". If "EDDErrorCode" is an empty string and "edderrorCode" is "E1", getEDDErrorCode still returns the empty string, while the lookup moves on and returns "E1". With "A" under the first key and "B" under the second, it returns "A".

The field comment needs a further sentence so that a reader who learns about the split also learns where the combined answer is. Tests should pin down each spelling alone, both present with different values, a blank first value with a real second one, and neither present, checking the code and the yes/no answer together. One of them should parse JSON with both keys and confirm that the two old getters still return their separate values. Whether any screen should switch to the combined lookup still has to be checked separately; nothing forces it to.

@@ -104,7 +104,8 @@
     /**
      * The keys "EDDErrorCode" and "edderrorCode" are kept in two separate fields. Because Gson
      * matches case exactly, getEDDErrorCode and getEdderrorcode each return only the value sent
-     * under their own spelling.
+     * under their own spelling. Use resolveEddErrorCode to read the code whichever key carried it,
+     * or hasEddErrorCode to ask only whether there is one.
      */
     @SerializedName("EDDErrorCode")
     @Expose
@@ -454,6 +455,32 @@
         this.EDDErrorCode = EDDErrorCode;
     }
 
+    /**
+     * Returns the EDD error code from whichever key carried it, exactly as sent. "EDDErrorCode" is
+     * preferred when both keys hold text; a blank value counts as absent. Null when neither key
+     * holds a code.
+     */
+    public String resolveEddErrorCode() {
+        if (hasText(EDDErrorCode)) {
+            return EDDErrorCode;
+        }
+        if (hasText(edderrorcode)) {
+            return edderrorcode;
+        }
+        return null;
+    }
+
+    /**
+     * True when either spelling of the key carried a code that is not blank.
+     */
+    public boolean hasEddErrorCode() {
+        return resolveEddErrorCode() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public RefundDetails getRefundDetails() {
         return refundDetails;
     }
